When the layout for the user's own suggestions does not match what SuggestMyBinding expects, bind gives up at the first problem. Two missing views take two runs to discover, and a view of the wrong type fails without its id being named. I want a single failure that names every missing view and every view of the wrong type, the root included, with actual and expected types. Any missing view should give a NullPointerException, even alongside wrong types; wrong types alone should stay a ClassCastException. The message for one missing view, and a matching layout, must behave as they do now.

bind looks for three children in a fixed order: container, rv_suggestions and tv_title. Each lookup is followed by a null test that breaks out of the labelled block, and the code after the block turns the current id into a resource name and throws a NullPointerException. Because the break happens at once, the ids that come later are never looked up. The exception is accurate about the one view it names, but it says nothing about the rest of the layout.

Wrong types are handled less well. Each lookup result is cast on the same line, so a view of another class throws a ClassCastException right there, before the code that knows how to print a resource name is reached. The comment about container admits this: a plain LinearLayout under that id is enough to trigger it. That exception comes from the runtime and probably mentions only the two classes, so whoever reads it still has to work out which element is at fault.

Take a layout where both rv_suggestions and tv_title have been renamed. Today the container lookup succeeds, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/rv_suggestions. tv_title surfaces only after that is repaired and the screen is opened again. With the new code the same layout gives the same prefix followed by both names, separated by a comma and a space, in lookup order.

Now take a layout where container is an android.widget.LinearLayout and tv_title is absent. Today the cast on container throws first and the missing title goes unmentioned. Afterwards it is a NullPointerException that names id/tv_title as missing and then, after "Wrong view type: ", says that the container id is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat. The exception type differs from today in this mixed case, which is deliberate and is what the task asks for: absence takes precedence, and the type problem is carried in the text.

The approach is to separate looking from failing. I keep two lists, one for missing names and one for type mismatches, and a small generic helper that performs one lookup, checks it, and either returns the typed view or records the problem and returns null. Only when all three children and the root have been checked does bind decide whether to throw. A null local therefore never reaches the constructor, since every null goes together with an entry in one of the lists, and both lists are tested before the return.

I could keep the labelled block and merely append names to a string instead of breaking. That would cover absence, but the inline casts would still end the run early, and three copies of a null test plus a type test would be longer than the helper. Catching ClassCastException around each cast is another route, but a direct instance check is clearer and gives me both class names to print. Type.isInstance accepts subclasses just as the cast does, so a custom TextView subclass under tv_title still passes.

The root needs its own handling. It is currently cast in the return statement, after all the children, so a root that is not a LinearLayout is masked by any child problem. I check it after the children and add it to the same list of mismatches. I call it "root view" in the text rather than asking for its resource name, because a root element may well have no id, and getResourceName would then throw an exception of its own in the middle of the error report.

Compatibility is mostly a matter of the message and the successful path. With exactly one missing view and nothing mistyped, the joined list is just that one name, so the text is the same as today's. With a matching layout, the constructor receives the same four views in the same order. SuggestMyActivity obtains its binding through inflate and then works with rv and llEmpty, and nothing in that use has to change. For joining I take TextUtils.join from the platform, because String.join is only available on newer Android API levels and I do not know this app's minimum.

I declare the lookup result as View inside the helper. The present casts suggest that ViewLookup.findChildView returns either View or an inferred view type, and the assignment compiles in both cases. The comment at the top that promises only a missing view's resource name has to be updated, and the two comments inside bind about the container cast and the order of the root cast go away, since neither describes the new behaviour.

A test should bind hand-built view trees and pin down the outcomes separately. One missing child must give exactly the present text. Two missing children must both appear, in lookup order. A mistyped container alone must give a ClassCastException with its id and both class names, and a FrameLayout root with all children correct must be reported as the root view. The mixed case should assert the NullPointerException as well as both parts of its message, because that is the rule most easily broken later. A fully matching tree should still return a binding whose views are the ones in the tree.

@@ -1,10 +1,12 @@
 /*
  * Binds the screen that lists the user's own suggestions, with a LinearLayout root. bind requires
  * a container, a RecyclerView and a title to exist, and keeps only the first two. inflate creates
- * the layout and then calls bind. A missing view makes bind throw with that view's resource name.
+ * the layout and then calls bind. bind checks all the views before it throws, and one exception
+ * names every view that is missing or has the wrong type.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysavex.tianshui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewLookup;
 
@@ -63,34 +68,49 @@
   }
 
   public static SuggestMyBinding bind(View rootView) {
-    // Stops at the first missing view; its id is reported in the exception.
-    int id;
-    missingId: {
-      id = R.id.container;
-      // The view under container must be a LinearLayoutCompat; a plain LinearLayout there throws
-      // ClassCastException.
-      LinearLayoutCompat container = (LinearLayoutCompat) ViewLookup.findChildView(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Checks every view before failing, so that one exception reports all that is wrong.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayoutCompat container =
+        findRequired(rootView, R.id.container, LinearLayoutCompat.class, missing, mistyped);
+    RecyclerView rvSuggestions =
+        findRequired(rootView, R.id.rv_suggestions, RecyclerView.class, missing, mistyped);
+    TextView tvTitle =
+        findRequired(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+    // The root may have no id, so it is not reported by resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
 
-      id = R.id.rv_suggestions;
-      RecyclerView rvSuggestions = (RecyclerView) ViewLookup.findChildView(rootView, id);
-      if (rvSuggestions == null) {
-        break missingId;
-      }
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+    if (!missing.isEmpty()) {
+      String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    return new SuggestMyBinding((LinearLayout) rootView, container, rvSuggestions, tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewLookup.findChildView(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a missing child is reported before a root that is not a
-      // LinearLayout causes a ClassCastException.
-      return new SuggestMyBinding((LinearLayout) rootView, container, rvSuggestions, tvTitle);
+  /**
+   * Returns the view with the given id, or null after noting in missing or mistyped why there is
+   * no such view of the given type.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewLookup.findChildView(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
